The picker's drag, glide and snap behaviour gives no diagnostic output at all. When a value ends up somewhere unexpected, for example when a drag toward zero does nothing, when the value snaps to 0.1, or when a glide stops early, nothing records why. The background animations also hide problems: one swallows interruptions silently, and the other dumps a raw stack trace outside the app's log. Gesture decisions and animation progress should show up in the platform log. Detailed tracing should be switchable on a device without rebuilding, and be quiet by default.

The widget drives its value from three places: the touch handler, the move step in onMoveGesture, and two background AsyncTasks, FinishSlide for the glide and RoundMagnet for the snap to the nearest tenth. Every decision in that chain is silent. On release, the handler compares lastDX with set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS() and picks one of the tasks, but nothing records which task it picked. onMoveGesture drops a step whose result would be below zero and clamps anything under 0.1f up to 0.1f, both without a trace. The tasks loop on shared fields that a new touch can flip, so a glide or snap can end for reasons that are hard to reconstruct afterwards.

The exception handling in the tasks is the clearest gap. RoundMagnet wraps Thread.sleep in a catch of Exception with an empty body, so an interruption disappears completely. FinishSlide calls e.printStackTrace(), which writes to standard error instead of the tagged log that the rest of an Android app uses. Neither tells me the state the animation was in when it happened.

I want platform logging through android.util.Log under one tag, with the per-event debug output guarded by Log.isLoggable(TAG, Log.DEBUG). Move and animation passes happen many times a second, so unconditional Log.d calls would flood logcat and build strings on every pass. With the isLoggable guard the output stays quiet by default, and anyone can enable it on a device with a system property, without a rebuild. The tag "ScrollablePicker" is under the 23-character limit that isLoggable enforces on older platform versions. I make it protected static final, so MinutesPicker and SecondsPicker, which override onTouchEvent and the task methods, can log under the same tag later. A small static helper, isDebugLogging, keeps the guard readable and is reachable from the inner task classes without a qualifier.

The two catch blocks are the exception to the guard. They get Log.w with the exception attached, unconditionally, because an interrupted sleep is unexpected and should be visible even when debug tracing is off. The exceptions stay swallowed and the loops continue exactly as before. Only where the report goes changes.

In the touch handler I turn the two single-statement branches into blocks so that each can log before it starts its task. The release line includes the subclass name from getClass().getSimpleName(), because the time picker combines minutes and seconds pickers and the messages must tell them apart. For example, a release with lastDX of 2.0 at the default threshold of 3 px today quietly starts RoundMagnet. With tracing on, it logs the 2.0, the threshold, and the current value before doing the same. A release of 10 px logs that the glide is starting.

In onMoveGesture I log the dropped step together with the value, lastDX and the rejected result. Suppose value is 0.05 and the user drags 28 px to the right at factor 280. tmp becomes 0.05 − 0.1 = −0.05, the step is dropped, and the value stays at 0.05. Today that looks like the control is ignoring the finger. With tracing on, the log shows the rejected −0.05. The floor clamp gets the same treatment. A value of 0.12 with a 7 px drag to the right gives 0.095, which is raised to 0.1f, and the log now records the raw 0.095. The listeners are still notified after the clamp, in the same order.

For RoundMagnet I log each pass with the value, the rounded target, dx and slide. I put this before the publish check, so the pass the do-while always makes when slide is already false shows up too; that pass moves the value without publishing anything. At the end I split the existing if (slide) into a landed message and an "cut short by a new touch" message. The assignment value = round stays guarded exactly as it is, so the comment about a new touch's drag being kept remains true.

For FinishSlide I add a local pass counter that is incremented alongside the lastDX decay, and after the loop I log the pass count, the remaining lastDX, the value, and whether a touch stopped it. onPostExecute still starts RoundMagnet regardless. The comment about 29 passes from a 10 px release stays accurate, and the new count makes that figure checkable on a device.

Edge cases: the tasks read value and lastDX from a background thread for the log messages. These are the same reads the loops already make, so the logging adds no new race, only a possibly slightly stale number in a message. Log calls cost nothing meaningful when the guard is false. No public name changes. getValue, setValue and the listener setters behave as today, and callers like CombinedPicker that only read and write values see no difference. A test should pin down that value, the early return on a negative step, the 0.1f floor, and the branch choice on release are identical with logging enabled and disabled. It should also check that a sleep interruption produces a warning instead of ending either loop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,16 @@
 import pl.pb.jogger.interfaces.OnValueChangeListener;
 
 public class ScrollablePicker extends View {
+	/**
+	 * Log tag shared by this class and its subclasses. Per-event debug output stays off unless
+	 * enabled with "adb shell setprop log.tag.ScrollablePicker DEBUG".
+	 */
+	protected static final String TAG = "ScrollablePicker";
+
+	protected static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	protected float lastTouchEventX = 0;
 	/**
 	 * Static, so one flag is shared by this class and every subclass instance.
@@ -57,10 +68,19 @@
 		if ((event.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
 			slide = true;
 			lastDX = event.getX() - lastTouchEventX;
-			if (Math.abs(lastDX) > set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS())
+			if (Math.abs(lastDX) > set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS()) {
+				if (isDebugLogging())
+					Log.d(TAG, getClass().getSimpleName() + " release: dx=" + lastDX + " > threshold "
+							+ set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS()
+							+ ", gliding from value=" + value);
 				new FinishSlide().execute();
-			else
+			} else {
+				if (isDebugLogging())
+					Log.d(TAG, getClass().getSimpleName() + " release: dx=" + lastDX + " <= threshold "
+							+ set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS()
+							+ ", snapping value=" + value);
 				new RoundMagnet().execute();
+			}
 
 		} else if ((event.getAction() & MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE) {
 			slide = false;
@@ -81,13 +101,18 @@
 		// 0.1. A step that would go below zero is dropped and the value stays put.
 		float tmp = value - lastDX / set.GESTURE_MULTIPLICATION_FACTOR();
 		if (tmp < 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "step dropped: value=" + value + " dx=" + lastDX + " would give " + tmp);
 			invalidate();
 			return;
 		}
 		value = tmp;
 		// The 0.1 floor is applied before the listeners are told of the change.
-		if (value < 0.1f)
+		if (value < 0.1f) {
+			if (isDebugLogging())
+				Log.d(TAG, "value " + value + " raised to the 0.1 floor");
 			value = 0.1f;
+		}
 		valueChanged.valueChanged();
 		if (twinChangeListener != null)
 			twinChangeListener.valueChanged(this);
@@ -157,20 +182,29 @@
 				} else
 					value -= set.RELEASE_FACTOR() * dx;
 
+				if (isDebugLogging())
+					Log.d(TAG, "magnet pass: value=" + value + " target=" + round + " dx=" + dx
+							+ " slide=" + slide);
 				if (slide)
 					publishProgress();
 
 				try {
 					Thread.sleep(set.ANIMATION_INTERVAL());
 				} catch (Exception e) {
+					Log.w(TAG, "magnet sleep interrupted at value=" + value, e);
 				}
 
 			} while (Math.abs(dx) > set.IGNORE_DX() && slide);
 
 			// Lands exactly on the rounded value, unless a new touch cut the loop short: its drag
 			// is kept.
-			if (slide)
+			if (slide) {
 				value = round;
+				if (isDebugLogging())
+					Log.d(TAG, "magnet landed on " + round);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "magnet cut short by a new touch at value=" + value);
+			}
 			return null;
 		}
 	}
@@ -190,17 +224,22 @@
 		protected Void doInBackground(Void... arg0) {
 			// From a 10 px release, 29 passes (about 1.2 s at 40 ms) apply roughly 86 px through
 			// onMoveGesture on the UI thread, which is 0.31 of value at factor 280.
+			int passes = 0;
 			while (Math.abs(lastDX) > set.IGNORE_DX() && slide) {
 				lastDX *= set.RELEASE_FACTOR();
+				passes++;
 
 				publishProgress();
 
 				try {
 					Thread.sleep(set.ANIMATION_INTERVAL());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "glide sleep interrupted after " + passes + " passes", e);
 				}
 			}
+			if (isDebugLogging())
+				Log.d(TAG, "glide ended after " + passes + " passes: dx=" + lastDX + " value=" + value
+						+ (slide ? "" : " (stopped by a new touch)"));
 			return null;
 		}
 	}
